These view tests mostly check one direction of each interaction. The consult tab is only clicked to the right. The area picker is only used once before it is frozen. The info tabs never return to a tab they already showed. The info module is hidden but never shown again. A regression where styles, selection or lists fail to switch back, or pile up instead of being replaced, would pass unnoticed. The tests should walk each view back to an earlier state and check that it recovers. They should also check that the row counts and extra started activities are exactly what is expected.

The four tests follow the same pattern. Each one builds a view, drives it once in one direction and reads back a few properties. That catches a view that never reacts, but not one that reacts only the first time. It also misses a view that leaves stale state behind. I want each test to make at least one round trip, so that the way back is checked as strictly as the way out.

Start with infoModule. Today it feeds two entries, checks that child 1 shows 乙, clicks child 0 and the enter area, then sets an empty information list and checks that the module is GONE. Three things are unchecked. The row count is never checked, so a list that shows 甲, 乙 and a stray third row would pass. Child 0's title is never read; the test relies on the click's url instead. Nothing checks that clicking a row starts only one activity. getNextStartedActivity takes one intent off the queue, so a duplicate start would stay behind unseen. I will assert two children, assert "甲" on child 0, and assert that the queue is empty (assertNull) after the two expected intents are taken off. assertNull comes from the existing static import of Assert, so no new import is needed.

The bigger gap in infoModule is the end of the test. An empty list hides the module, but nothing shows that data with entries brings it back. A view that sets GONE and never sets VISIBLE again would break every later refresh of the home screen, and the test would not notice. So after the GONE check I will call setData again with one entry, 丙 with url http://x/c, run TestServer.idle() as the test already does before reading rows, and check three things. The module is VISIBLE, the list holds exactly one child showing 丙, and clicking that child starts an intent whose data string is http://x/c. The count check is the important one. Under the present code there is no second fill, so nothing can be said about it. With the new lines, an adapter that appended instead of replacing would show 甲, 乙, 丙 and count three rather than one. The click check proves that rows read the new entry's url rather than a cached one.

I also assert VISIBLE right after the first fill. That way the later VISIBLE check compares against a known starting state, not an assumed one.

In infoTabs the test waits for 11 rows, switches to the fourth tab (3 rows starting at i3), checks line_four is VISIBLE, switches to the second tab (4 rows starting at i1) and checks line_four is INVISIBLE. Returning to the fourth tab is the missing case. A tab activity can easily keep a "loaded" flag or a cached page number. Then a second visit would show nothing new or append to the old list. I will click rl_four again, wait on the same condition as before (count 3 and first id i3), and check line_four is VISIBLE again. The wait still ends on content, not time. Because the adapter holds 4 rows starting at i1 at that moment, the condition cannot be met by the old list. The comment that lists the awaited counts and ids must now mention the repeat of the same 3, or it would describe fewer waits than the test makes.

consultTab clicks the right tab once and checks the listener got false, the right tab's white text and theme background, and the left tab's white background. The reverse is the obvious gap. Clicking the left tab should report true and swap the styles back: the left tab gets white text and the theme background, and the right tab gets a white background. The one-element array already starts true. After the right click it holds false, so assertTrue after the left click proves the listener ran again with true, not that the value was left over. I will not assert the text colour of the tab that is not chosen. The current test never says what it is, and I do not want to guess.

The background reads are long casts: GradientDrawable, then getColor(), then getDefaultColor(). With two more of them, repeating the chain would bury the meaning. So I will add a small static helper beside text(). It reads a view's background colour the same way and fails with a ClassCastException on any other drawable, just as text() documents its own failure modes. The two existing background assertions move onto the helper, and they compare exactly the same values as before. No check is loosened.

The end of consultTab sets style 2, which hides consult_tab_ll, and then calls setTabTextsAndStyle with style 0 and checks only the texts. If the two-tab row stayed GONE after that, the texts would still read "排行单位", because the TextViews exist whether or not their parent is shown. So I will assert consult_tab_ll is VISIBLE again. I will also click the right tab once more and check the listener reports false. The listener was set before the style changes, and it should survive them. At that point the array holds true from the left click, so false can only come from a new call.

areaPicker opens the dialog, reads child 1 as 西区, clicks it, and checks the picked position, the selection flags, the closed dialog and the spinner text. The dialog's row count and first row are never checked. I will read the RecyclerView once into a local, assert two children and "东区" on child 0, and then take child 1 from the same local as before.

The round trip in areaPicker needs more care. The closing check already asserts that a click after setSingleText "must not create another dialog". That only means something if a normal click does create one, so a second normal click should give a new dialog. Before setSingleText I will click the spinner again, take the latest dialog, assert it is not the same instance as the first (assertNotSame), idle, and click row 0. Then picked is 0, the first area is selected again and the second is not, the new dialog has closed, and the spinner reads 东区. I write the flag checks as one assertFalse over an or-chain, like the existing line, so that both checks read alike.

That second dialog changes what the final check must compare against. Today it asserts that the latest dialog is still the first one. After a second pick, the latest dialog is the second one, so the check must become assertSame against the second dialog, and its comment must say "the second pick". The intent is unchanged: a click after setSingleText creates nothing new. Comparing against the first dialog would now fail for the wrong reason.

Here are two concrete values. In infoModule, with the present lines the test ends with the module GONE and never reads the list again. With the new lines, after the one-entry fill, getChildCount() must be 1 and child 0's info_title must be 丙. In areaPicker, the present lines end with picked at 1 and areas 0/1 at false/true. The new lines go on to leave picked at 0 and the flags at true/false, with the tv_spinner text back to 东区.

Finally, the header comment sums up how the tests work. I will add one sentence saying that the tab, consult and area tests return to an earlier choice, so each switch is checked both ways. Everything else in the header stays true: only infoTabs starts a server, and rows are still read only after idle() or a content wait. Nothing here calls an API the file does not already use except assertNull, assertTrue and assertNotSame, and those come from the same static import as the asserts already in use.

@@ -4,7 +4,8 @@
  * intents. Every test gets its own set-up plain Activity as host and the theme colour read from
  * it. Only infoTabs starts a CmsServer, because POAInfoTabActivity fills its list from requests,
  * and it stops that server in a finally block. Rows are read only after TestServer.idle() returns,
- * and the tab test waits on the adapter's contents rather than on time.
+ * and the tab test waits on the adapter's contents rather than on time. The tab, consult and area
+ * tests also go back to an earlier choice, so each switch is checked in both directions.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -58,6 +59,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The tabs draw their backgrounds as GradientDrawables, so the colour is read from the
+     * drawable's colour state list. Any other drawable fails with a ClassCastException.
+     */
+    private static int background(View view) {
+        return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+    }
+
     @Test
     public void infoModule() {
         POAInfoModuleListView module = new POAInfoModuleListView(activity);
@@ -66,9 +75,13 @@
         // second item has no url, and only the first item's click is checked.
         module.setData(new Gson().fromJson("{title:'资讯',information:[{title:'甲',url:'http://x/a'},{title:'乙'}]}", POAHomeItemEntity.class));
         TestServer.idle();
+        assertEquals(View.VISIBLE, module.getVisibility());
         assertEquals("更多资讯", text(module, R.id.module_more));
         RecyclerView list = (RecyclerView) module.findViewById(R.id.recycler_view);
-        // Child 1 shows 乙, so the rows follow the order of the information array.
+        // One row per entry, child 0 shows 甲 and child 1 shows 乙, so the rows follow the order of
+        // the information array.
+        assertEquals(2, list.getChildCount());
+        assertEquals("甲", text(list.getChildAt(0), R.id.info_title));
         assertEquals("乙", text(list.getChildAt(1), R.id.info_title));
         list.getChildAt(0).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so the later check sees
@@ -76,9 +89,20 @@
         assertEquals("http://x/a", shadowOf(activity).getNextStartedActivity().getDataString());
         module.findViewById(R.id.enter_rl).performClick();
         assertEquals(POAInfoTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly one activity, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // An empty information list hides the whole module, not only its list.
         module.setData(new Gson().fromJson("{information:[]}", POAHomeItemEntity.class));
         assertEquals(View.GONE, module.getVisibility());
+        // Data with entries shows the module again, and the list holds only the new entries rather
+        // than adding them to 甲 and 乙. A click on the new row uses the new entry's url.
+        module.setData(new Gson().fromJson("{title:'资讯',information:[{title:'丙',url:'http://x/c'}]}", POAHomeItemEntity.class));
+        TestServer.idle();
+        assertEquals(View.VISIBLE, module.getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("丙", text(list.getChildAt(0), R.id.info_title));
+        list.getChildAt(0).performClick();
+        assertEquals("http://x/c", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -88,7 +112,8 @@
             Activity tabs = Robolectric.buildActivity(POAInfoTabActivity.class).setup().get();
             InfoListAdapter adapter = (InfoListAdapter) ((RecyclerView) tabs.findViewById(R.id.recycler_view)).getAdapter();
             // The counts and first ids awaited here (11 rows, then 3 starting at i3, then 4
-            // starting at i1) are whatever the server's seed data yields for each tab.
+            // starting at i1, then the same 3 again) are whatever the server's seed data yields
+            // for each tab.
             TestServer.waitUntil(() -> adapter.getItemCount() == 11);
             tabs.findViewById(R.id.rl_four).performClick();
             // Checking the first id as well as the count makes the wait end only when the adapter
@@ -101,6 +126,11 @@
             tabs.findViewById(R.id.rl_two).performClick();
             TestServer.waitUntil(() -> adapter.getItemCount() == 4 && adapter.getItem(0).getId().equals("i1"));
             assertEquals(View.INVISIBLE, tabs.findViewById(R.id.line_four).getVisibility());
+            // Going back to a tab already shown loads its list again instead of keeping the other
+            // tab's rows, and its underline shows once more.
+            tabs.findViewById(R.id.rl_four).performClick();
+            TestServer.waitUntil(() -> adapter.getItemCount() == 3 && adapter.getItem(0).getId().equals("i3"));
+            assertEquals(View.VISIBLE, tabs.findViewById(R.id.line_four).getVisibility());
         } finally {
             server.stop();
         }
@@ -121,13 +151,26 @@
         // Once the right tab is picked, it has white text on a theme-coloured background, and the
         // left tab's background turns white.
         assertEquals(0xffffffff, rightTab.getCurrentTextColor());
-        assertEquals(theme, ((GradientDrawable) rightTab.getBackground()).getColor().getDefaultColor());
-        assertEquals(0xffffffff, ((GradientDrawable) leftTab.getBackground()).getColor().getDefaultColor());
+        assertEquals(theme, background(rightTab));
+        assertEquals(0xffffffff, background(leftTab));
+        // Picking the left tab again reports true, because the value was false after the right
+        // click. The styles swap back: white text on the theme colour for the left tab, and a
+        // white background for the right one.
+        leftTab.performClick();
+        assertTrue(left[0]);
+        assertEquals(0xffffffff, leftTab.getCurrentTextColor());
+        assertEquals(theme, background(leftTab));
+        assertEquals(0xffffffff, background(rightTab));
         tab.setTitleResAndStyle(R.string.information, 2);
         assertEquals(View.GONE, tab.findViewById(R.id.consult_tab_ll).getVisibility());
         assertEquals("资讯", text(tab, R.id.single_title));
         tab.setTabTextsAndStyle(R.string.rank, R.string.unit, 0);
         assertEquals("排行单位", text(tab, R.id.tv_left) + text(tab, R.id.tv_right));
+        // Style 0 shows the two tabs again after style 2 hid them, and the listener set earlier
+        // still hears a click on the right tab.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.consult_tab_ll).getVisibility());
+        rightTab.performClick();
+        assertFalse(left[0]);
     }
 
     @Test
@@ -147,7 +190,11 @@
         spinner.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TestServer.idle();
-        View row = ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getChildAt(1);
+        RecyclerView rows = (RecyclerView) dialog.findViewById(R.id.recycler_view);
+        // The dialog lists both areas, in the order they were passed in.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("东区", ((TextView) rows.getChildAt(0)).getText().toString());
+        View row = rows.getChildAt(1);
         assertEquals("西区", ((TextView) row).getText().toString());
         row.performClick();
         assertEquals(1, picked[0]);
@@ -156,10 +203,20 @@
         // in, and the assertion fails if any condition is off.
         assertFalse(areas.get(0).isSelected() || !areas.get(1).isSelected() || dialog.isShowing());
         assertEquals("西区", text(spinner, R.id.tv_spinner));
+        // A second click opens a new dialog, and picking its first row moves the selection back:
+        // the first entry is selected again, the second is not, and this dialog closes too.
+        spinner.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        TestServer.idle();
+        ((RecyclerView) second.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        assertEquals(0, picked[0]);
+        assertFalse(!areas.get(0).isSelected() || areas.get(1).isSelected() || second.isShowing());
+        assertEquals("东区", text(spinner, R.id.tv_spinner));
         // After setSingleText, a click must not create another dialog; the latest dialog is still
-        // the instance from the first pick.
+        // the instance from the second pick.
         spinner.setSingleText("北区");
         spinner.performClick();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 }
